The soft keyboard is reported as visible only when at least 130 pixels of the window are hidden, and that number cannot be changed. Raw pixels mean something different on every screen density, and some devices hide a bar of that size with no keyboard up. Callers need to set this threshold for their screen, and the listener should see the result under the new rule.

On every global layout pass the callback works out keyboardHeight as the decor view's height minus the visible frame height. When that differs from previousKeyboardHeight, it sets visible to keyboardHeight >= 130, calls the listener, and stores the height in lastKeyboardHeight only if it counted as visible. The 130 is a bare literal in raw pixels. On a high-density screen a navigation or status area can hide more than that with no keyboard shown. On a low-density screen a short floating keyboard can hide less. The number is also inside an anonymous class, so nobody outside can change it.

I want a static threshold next to the other static state, a setter and a getter, and the comparison reading the field. It defaults to 130 through a public constant, so code that never calls the setter behaves exactly as now. I considered having registerKeyboardListener take the threshold as a parameter. But the input code calls registerKeyboardListener(GameActivity.instance) and sets the listener separately. All state here is static and shared by every registered activity, so a static setter fits how the class is already used. I also considered converting dp to pixels inside the class. That would pull in display metrics and change what the default means, so the value stays in pixels and the caller chooses it.

Changing the threshold after the keyboard has already been reported leaves the listener with a stale visible flag. Nothing would fix it until the height happens to change. So the setter resets previousKeyboardHeight to -1. The next layout pass then counts as a change and notifies the listener under the new rule, the same way the very first pass does. The comment on that field has to say so. The setter rejects zero and negative values with IllegalArgumentException. A threshold of 0 would make a keyboardHeight of 0 count as visible, which is never meaningful. The threshold also affects lastKeyboardHeight, because that is only recorded for heights that count as visible. The comment above the comparison has to stop naming 130 and refer to the threshold instead.

Take a pass where the decor view is 2000 pixels and the visible frame is 1900 pixels, so keyboardHeight is 100. Today visible is false and lastKeyboardHeight is not touched. After setVisibleThreshold(80), the next pass treats the height as changed because previousKeyboardHeight is -1. visible becomes true, the listener receives (100, true), and lastKeyboardHeight becomes 100. With the default threshold, a keyboardHeight of 130 still gives visible true and 129 gives false, as before.

A test should check that getVisibleThreshold returns DEFAULT_VISIBLE_THRESHOLD before any call. It should check that setVisibleThreshold(0) and negative values throw, and that both the 129 and 130 boundaries follow the configured value. It should also check that after setting a new threshold, a layout pass with an unchanged height still reaches the listener once.

@@ -23,10 +23,31 @@
     private static SoftKeyBoardListener listener;
     /**
      * Starts at -1 so the first layout pass always counts as a change and notifies the listener,
-     * since -1 never equals a height of zero or more.
+     * since -1 never equals a height of zero or more. Changing the visible threshold resets it
+     * to -1 for the same reason.
      */
     private static int previousKeyboardHeight = -1;
     private static int lastKeyboardHeight = -1;
+
+    /** Default minimum hidden height, in pixels, at which the keyboard counts as visible. */
+    public static final int DEFAULT_VISIBLE_THRESHOLD = 130;
+    private static int visibleThreshold = DEFAULT_VISIBLE_THRESHOLD;
+
+    /**
+     * Sets the minimum hidden height, in pixels, at which the keyboard is reported as visible.
+     * Smaller hidden heights are reported as not visible. The next layout pass notifies the
+     * listener again so it sees the visibility under the new threshold.
+     */
+    public static void setVisibleThreshold(int thresholdPixels) {
+        if(thresholdPixels <= 0)
+            throw new IllegalArgumentException("thresholdPixels must be positive: " + thresholdPixels);
+        visibleThreshold = thresholdPixels;
+        previousKeyboardHeight = -1;
+    }
+
+    public static int getVisibleThreshold() {
+        return visibleThreshold;
+    }
 
     public static void setListener(SoftKeyBoardListener listener) {
         SoftKeyboardUtil.listener = listener;
@@ -51,8 +72,8 @@
 
                     if(previousKeyboardHeight != keyboardHeight)
                     {
-                        // a hidden height of at least 130 pixels is treated as a visible keyboard
-                        boolean visible = (keyboardHeight >= 130);
+                        // a hidden height of at least visibleThreshold pixels is treated as a visible keyboard
+                        boolean visible = (keyboardHeight >= visibleThreshold);
                         DebugUtil.LogDebug("TFF-SoftKeyboardUtil", "visibleHeight=" + visibleHeight + " decorViewHeight=" + decorViewHeight + " keyboardHeight=" + keyboardHeight + " percent=" + percent);
                         // The listener is read on each layout pass, so setListener may be called
                         // before or after registration.
